When a named attribute write on a Class_Object fails, the exception says only "Class_Object.nset_numeric() failed." or "Class_Object.nset_ooId() failed.". It does not say which attribute, which array element, which object, or what status the connection returned. Class_Object.set() is just as vague when the connection hands back an unexpected id. With these messages, a failed write in a loop over many objects or array slots cannot be traced. The failures should still raise the same exception type in the same cases, but the messages should carry the details needed to find the write that went wrong.

The named setters, nset_numeric_value and nset_ooId, each come in two forms: a plain one and one with a fixedArrayIndex. All four activate the object, call the connection and treat any status other than 1 as failure. Each then throws ObjyRuntimeException with a fixed string that names only the operation. The same is true of set(Class_Object_persistor): when Class_Object_set returns an id that differs from this.connectionId(), the message is just "Class_Object.set() failed.". At the moment of the throw, the method already holds the attribute name, the index, the returned status and, for set(), both ids. All of that is discarded.

These named setters are the ones the public Class_Object wrapper uses. Class_Object passes a name and an index to nset_numeric_value and nset_ooId. So when a user's write fails, this is almost always the message they see. Anything that walks many attributes or fixed-array slots gets an identical message for every failure.

I want one message builder for the named setters, not four hand-written concatenations. I will add a private helper near the other private helpers at the end of the class. It takes the operation name, the attribute name, the fixed-array index and the status. It keeps the "Class_Object.nset_numeric()" and "Class_Object.nset_ooId()" wording at the front, so the operation stays recognisable, and then appends the details. The index follows the file's existing convention that -1 means a plain, non-array attribute. The plain setters pass -1, and the helper prints the index only when it is zero or greater. I also include objectIdAsLong when it is non-zero, since that is the stored id the class already keeps for reactivation. It is 0 for objects made by the target-only constructor until set() runs, and in that case it is left out rather than printed as a misleading 0.

I am leaving the position-based setters alone for now. For set_numeric_value and set_ooId with an int position or a Class_Position, a name would need an extra call through attributeNameFromAttributePosition or attributeNameFromClassPosition while a failure is already in progress. That lookup could fail too and hide the original error. The named setters need no such call, because the caller gave the name. For set(), the message only needs the two ids that are already local values.

Examples with the new lines: nset_numeric_value("weight", 3, nv) on an object whose objectIdAsLong is 42, with the connection returning 0. Today it throws "Class_Object.nset_numeric() failed.". Afterwards it throws "Class_Object.nset_numeric() failed for attribute 'weight' at index 3 of object 42: connection status 0, expected 1.". The plain nset_ooId("owner", oid) with status -1 on an object whose stored id is still 0 gives "Class_Object.nset_ooId() failed for attribute 'owner': connection status -1, expected 1.". For set(), with this connection id 5 and a returned id 7, the message becomes "Class_Object.set() failed: connection returned id 7 instead of 5.".

Edge cases: a null name prints as 'null' inside the quotes. That is still better than nothing, and it does not change what the connection received. If a caller passes -1 explicitly to an indexed setter, the index is not printed. That matches how the rest of the class reads -1. The exception type, the conditions that trigger it, and the null-ooId replacement in nset_ooId all stay as they are. Only the message text changes. The existing method comments stay accurate: "Named setter for one element of a fixed-array attribute; it follows the same status-1 rule" and "the same status-1 rule" on nset_ooId both still hold. The helper's own comment documents the -1 convention and the omission of a zero object id.

Callers that match on the old exact text would notice the change. Anything catching ObjyRuntimeException by type is unaffected. I doubt anything compares these strings, but that probably still has to be checked in code that wraps these calls.

A test should force a status other than 1 on each of the four named setter forms and pin the full message. It should check that the index appears only in the indexed forms, that the object id appears only when it is non-zero, and that the reported status is the one the connection returned. A separate case should make set() see a mismatched id and check that both ids are in the message.

@@ -265,7 +265,8 @@
 		// The connection returns the connection id it assigned to, and any id other than this
 		// object's own counts as failure.
 		if (newCO_connId != this.connectionId())
-			throw new ObjyRuntimeException("Class_Object.set() failed.");
+			throw new ObjyRuntimeException("Class_Object.set() failed: connection returned id "
+					+ newCO_connId + " instead of " + this.connectionId() + ".");
 		// The assignment can change which object this wrapper refers to, so the stored id is read
 		// again for later reactivation.
 		objectIdAsLong = objectID().getStoreLong();
@@ -383,7 +384,8 @@
 		int stat = connection().Class_Object_nset_numeric_value(
 				this.connectionId(), name, nvalP);
 		if (stat != 1)
-			throw new ObjyRuntimeException("Class_Object.nset_numeric() failed.");
+			throw new ObjyRuntimeException(
+					namedSetterFailure("nset_numeric", name, -1, stat));
 	}
 
 	/**
@@ -395,7 +397,8 @@
 		int stat = connection().Class_Object_nset_numeric_value(
 				this.connectionId(), name, fixedArrayIndex, nvalP);
 		if (stat != 1)
-			throw new ObjyRuntimeException("Class_Object.nset_numeric() failed.");
+			throw new ObjyRuntimeException(
+					namedSetterFailure("nset_numeric", name, fixedArrayIndex, stat));
 	}
 	
 	/**
@@ -572,7 +575,8 @@
 		this.activate();
 		int stat = connection().Class_Object_nset_ooId(this.connectionId(), name, (ooId)oid);
 		if (stat != 1)
-			throw new ObjyRuntimeException("Class_Object.nset_ooId() failed.");
+			throw new ObjyRuntimeException(
+					namedSetterFailure("nset_ooId", name, -1, stat));
 	}
 
 	public void nset_ooId(String name, long fixedArrayIndex, com.dorvevik.db.app.ooId oid)
@@ -582,7 +586,8 @@
 		this.activate();
 		int stat = connection().Class_Object_nset_ooId(this.connectionId(), name, fixedArrayIndex, (ooId)oid);
 		if (stat != 1)
-			throw new ObjyRuntimeException("Class_Object.nset_ooId() failed.");
+			throw new ObjyRuntimeException(
+					namedSetterFailure("nset_ooId", name, fixedArrayIndex, stat));
 	}
 	
 	/**
@@ -896,6 +901,23 @@
 	}
 	
 	/**
+	 * Builds the message for a failed named setter: the attribute name, the fixed-array element
+	 * unless fixedArrayIndex is -1 (or below), the stored object id when one is known, and the
+	 * status the connection reported instead of 1.
+	 */
+	private String namedSetterFailure(String operation, String name, long fixedArrayIndex, int stat)
+	{
+		StringBuilder msg = new StringBuilder("Class_Object.");
+		msg.append(operation).append("() failed for attribute '").append(name).append('\'');
+		if (fixedArrayIndex >= 0)
+			msg.append(" at index ").append(fixedArrayIndex);
+		if (objectIdAsLong != 0)
+			msg.append(" of object ").append(objectIdAsLong);
+		msg.append(": connection status ").append(stat).append(", expected 1.");
+		return msg.toString();
+	}
+
+	/**
 	 * Looks up the attribute name on this object's connection; callers activate before calling it.
 	 */
 	private String attributeNameFromClassPosition(Class_Position_persistor classPos)
